When a challenge dashboard row is bound for content that has no challenge, the bind does nothing. The row stays in the list and still shows whatever it displayed last, or an unfilled dashboard if it was never filled. With recycled rows this can put another item's challenge figures on screen.

Such a row should disappear and leave no gap from its own height or vertical margins, both before and after enrollment. It should return at its normal size as soon as it is bound to content that has a challenge. Existing callers should not need to change.

Both bind methods wrap all their work in `if (hasChallenge)`, and there is no other branch. The header comment says so openly: when the flag is false neither method touches the view, so the row keeps whatever it last showed. That is harmless only if a holder is never reused and never rebound, and a `RecyclerView.ViewHolder` is meant for exactly that kind of reuse.

Take a holder that is first bound through `bindBeforeEnrollment` with `totalChallengeAmount` 5.0 and `hasChallenge` true, and then bound again with `totalChallengeAmount` 0.0 and `hasChallenge` false. Under the present lines the second call changes nothing, so the dashboard still shows the figure derived from 5.0. With the new behaviour the second call hides the row and gives it a height of 0. A third call with `hasChallenge` true restores the row and fills it through `initBeforeEnrollment` as today.

One alternative is to call the init methods with zeros when there is no challenge. That would clear the stale figures, but the user would see a dashboard full of zeros for something that does not exist. Another is to have the adapters leave the row out. That may be cleaner in principle, but it means changing item positions in both `ActivityEnrollAdapter` and `ActivityUnEnrollAdapter`, which each create this holder. The flag already reaches the holder, so the holder can act on it without any change to its constructor or to the bind signatures.

Setting the visibility to `View.GONE` is not enough. In an ordinary parent a `GONE` child takes no space, but the RecyclerView layout managers still measure and place an item view that is `GONE`, so a blank gap would remain. I therefore also set the height in the layout params to 0 and clear the top and bottom margins. Visibility still matters, because it keeps the collapsed row from being drawn and takes it out of accessibility navigation. It also means that the click handler, which is set once per holder, cannot fire from a row that is collapsed.

The size has to come back, so the holder must remember it. Suppose the item view has a height of `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8. Collapsing stores those three values and writes 0 to each. Restoring writes `WRAP_CONTENT`, 16 and 8 back. I store the values at the moment of collapsing rather than hard-coding `WRAP_CONTENT`, because the height that the layout declares still has to be checked, and this way it does not matter.

The risky case is two binds in a row without a challenge. If the second one stored the size again, it would store 0, 0 and 0, and the row could never come back. A flag, `isCollapsed`, prevents this: when the requested state equals the current one, the helper returns before it reads or writes the params. The same check means that an ordinary bind with a challenge leaves the params alone, so the usual path does not request an extra layout from here. It does set the visibility to `VISIBLE` each time, which should make no difference unless something else hides the item view.

Layout params can be missing if the view was inflated without its parent, since RecyclerView then supplies them only after the first bind. The adapters probably inflate with the parent, but I do not want to depend on that. The safe cast to `ViewGroup.MarginLayoutParams` returns early in that case and leaves `isCollapsed` false. The row is then only hidden, and a later bind without a challenge can still collapse it fully. Because visibility is set before that return, a later bind with a challenge shows the row again either way.

Both bind methods need the call, and it goes before the `if` so that it runs for either value of the flag. The arguments to `initBeforeEnrollment` and `initAfterEnrolled` stay as they are. The header comment has to change too, since its last sentence would become false. Spacing added by an item decoration is outside the holder's reach, so if either list uses one, its offset would remain around the collapsed row, and that is worth checking on screen.

A test should build the holder on an item view with known params, such as a height of 200 and margins of 16 and 8. It should bind without a challenge and expect `GONE` and three zeros, then do so a second time, and then bind with a challenge and expect `VISIBLE`, 200, 16 and 8. Running that sequence through each bind method, and once with one method collapsing and the other restoring, pins down that they share the same state. A first bind with a challenge should leave the params unchanged.

@@ -2,11 +2,14 @@
  * Binds challenge dashboard figures into a list row in one of two modes, before or after
  * enrollment, and the caller picks which bind method to call. Each method formats the challenge
  * and achievement amounts to text, passes the other values as raw numbers, and adds the
- * quest-badge flag read from dataManager. When hasChallenge is false neither method touches the
- * view, so the row keeps whatever it last showed.
+ * quest-badge flag read from dataManager. When hasChallenge is false both methods collapse the
+ * row, so that it takes no space in the list, and leave the dashboard figures alone. The next
+ * bind with hasChallenge true brings the row back at its former size.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.unenroll.viewholder
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.VhActivityChallengeDetailBinding
@@ -25,6 +28,13 @@
     private val isEnrolled: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var isCollapsed = false
+
+    // Size of the row before it was collapsed, only meaningful while isCollapsed is true.
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     /**
      * The click handler is set once per holder, so every click reports the constructor's
      * contentId, contentTypeCode and isEnrolled, never values passed to the bind methods.
@@ -42,6 +52,7 @@
         totalBadgeAmount: Double,
         hasChallenge: Boolean
     ) {
+        collapseRow(!hasChallenge)
         if (hasChallenge) {
             binding.vChallengeDetailDashboardView.initBeforeEnrollment(
                 totalChallengeAmount.thousandWithoutTrailingZero(2),
@@ -63,6 +74,7 @@
         totalPoint: Double,
         hasChallenge: Boolean
     ) {
+        collapseRow(!hasChallenge)
         if (hasChallenge) {
             // Here the earned amounts use abbreviateNumberToSuffix(1) instead of the two-place
             // thousand format used before enrollment, and the four totals are passed raw beside
@@ -80,4 +92,31 @@
         }
     }
 
+    /**
+     * RecyclerView still lays out an item view that is GONE, so the height and the vertical
+     * margins are set to zero as well. The former values are kept and written back when the row
+     * is expanded again.
+     */
+    private fun collapseRow(collapse: Boolean) {
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        // Collapsing twice in a row must not overwrite the kept size with zeros.
+        if (collapse == isCollapsed) return
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = collapse
+    }
+
 }
